Parsing an update profile is not all or nothing. When the JSON lacks a required value, parse returns false but has already overwritten some of the values and the ping interval, so the profile ends up mixing two offers. A successful parse has a related fault: an optional text missing from the new JSON keeps the wording of the previous offer. A failed parse should leave the profile and its interval as they were, and a successful one should leave only what that JSON provides. Parcel layout, defaults and getters must stay the same.

The weakness sits in how parse works today. It writes straight into the fields of the profile while it is still finding out whether the JSON is acceptable. The description is assigned as soon as its key is found, the ping interval is handed to setIntervalMinutes midway, and only after that does the code reach url, the first of the two required values. The comment there says it plainly: parse returns false with the earlier fields already set.

A small input shows the damage. Suppose a profile holds an offer with description "Faster start" and allowUpgrade false, and parse then receives an object with only description "New look" and pingInterval 60. Under the present lines the description becomes "New look", the interval becomes 60 minutes, and allowUpgrade becomes true because its key is absent. Then getString throws for url and the result is false, while url and apkPath still belong to the first offer.

That mixture matters because callers decide from several getters together. The check result handler compares getVersionCode with the device version and also asks isAllowUpgrade, so the failed parse above can turn a disallowed offer into an allowed one. The downloader takes getUrl as the source and getApkPath as the target. A JSON that has url but lacks apkMd5 leaves a new url beside the old path, which is exactly the pair that must never drift apart.

The second fault needs no failure at all. The optional texts are set only when present, and the existing comment admits that a missing key keeps whatever the field held. If the second JSON is complete but has no description, the profile reports the new url together with "Faster start". The update dialog shows any description that is not null, so the user would read text written for another release.

Both faults have one cause: the old offer and the one being read share the same storage. So I separate them. The eleven values move into a private nested class, Offer, and the profile holds a single reference to one. parse builds a fresh Offer from the JSON and swaps the reference only once that construction has succeeded. Nothing from the previous offer is in reach while the new one is being filled.

I consider reading everything into locals and copying them to the fields at the end. It would work, but it needs a long run of assignments that somebody has to extend with every new value, and a forgotten line fails silently by keeping the old value. Clearing the fields at the start of parse is worse: it cures the stale texts but destroys a good offer when the JSON turns out to be bad. Replacing one reference covers both cases and stays correct as values are added.

The ping interval needs separate care because it is not part of the eleven values; it goes to setIntervalMinutes, which belongs to the base class. I move that call after the construction of the new Offer and before the assignment of the reference. A missing url therefore never reaches it. The default expression of 24 * 60 * 2L, that is 2880 minutes, is carried over untouched, so a JSON without pingInterval gives the same interval as today.

Running the first example through the new lines, new Offer(jsonObject) throws at url, control goes to the catch, and parse returns false. The description is still "Faster start", allowUpgrade is still false and the interval has not moved. For the second example, the complete JSON without a description, the new Offer never sets that value. getDescription returns null, just as it does for a newly created profile given the same JSON, and the dialog already copes with null there.

A profile made with the empty constructor and not yet parsed must keep answering its getters. I initialise the reference with an empty Offer, so the strings are null, the version code is 0 and the two flags are false, which are the Java defaults the plain fields have now. No getter needs a null check, and no caller sees a difference before the first parse.

The Parcel side keeps its shape. The constructor fills the empty Offer its instance starts with, and writeToParcel reads from the current one, in the order used today: apkPath, url, summary, channel, versionCode, then the title, description, notification, the two flags as ints, and apkMd5. I leave both methods in the outer class, near each other, because the comment there warns that one side cannot change without the other.

summary and channel deserve a word, since they travel through the Parcel but the JSON constructor does not set them. A profile unparcelled with a summary and then parsed again drops it, where today it would survive. I think that is right under the rule that a successful parse leaves only what its JSON provides, and for a new profile both are null after parsing, as now. I expect reparsing an unparcelled profile is rare, if it happens at all.

The JSON constructor is declared with throws Exception. That looks broad, but parse already catches Exception around the same work, and the constructor also derives apkPath through the storage directory and md5 helpers. Keeping the same breadth means that whatever leads to false today still leads to false. The constructor is private to this file, so the wide clause does not leak to any caller.

I do not claim anything for readers on other threads. Someone calling getUrl and then getApkPath while parse swaps the reference between the two calls could still get one value from each offer. Closing that would mean handing out the whole offer at once, which is a change to the callers and a separate question. What this guarantees is the state after parse returns.

A test should fill a profile, feed it a JSON without url and another without apkMd5, and check after each that parse is false and that every getter and the interval give the earlier values. Then it should parse a complete JSON without the optional texts and expect null for the description, notification and title. A round trip through a Parcel with distinct values in all eleven positions, and with the two flags differing, pins the order. A final case on an unparsed profile should confirm the empty defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds an update offer parsed from JSON and carries it between components as a Parcelable. parse
- * fills the fields and derives apkPath, the local file UpdateDownloader downloads to, from the
- * APK's md5. The Parcel constructor and writeToParcel copy the same eleven fields in the same
- * order.
+ * replaces the whole offer or, when the JSON cannot be read, nothing, and derives apkPath, the
+ * local file UpdateDownloader downloads to, from the APK's md5. The Parcel constructor and
+ * writeToParcel copy the same eleven fields in the same order.
  */
 package com.opera.max.core.upgrade;
 
@@ -20,68 +20,59 @@
 
 public class UpdateProfileEntity extends ProfileBase {
 
-	private String updateTitle;
-	private String description;
-	private boolean showCancel;
-	private boolean allowUpgrade;
-	private String notification;
-	private String url;
-	private String summary;
-	private String channel;
-	private int versionCode;
-	private String apkMd5;
-	private String apkPath;
+	// Never null: empty until the profile is filled, then replaced as a whole by parse.
+	private Offer offer = new Offer();
 
 	public UpdateProfileEntity() {
 	}
 
 	public final String getUpdateTitle() {
-		return updateTitle;
+		return offer.updateTitle;
 	}
 
 	public final String getDescription() {
-		return description;
+		return offer.description;
 	}
 
 	public final String getNotification() {
-		return notification;
+		return offer.notification;
 	}
 
 	public final String getApkPath() {
-		return apkPath;
+		return offer.apkPath;
 	}
 
 	public final String getUrl() {
-		return url;
+		return offer.url;
 	}
 
 	public final String getSummary() {
-		return summary;
+		return offer.summary;
 	}
 
 	public final String getChannel() {
-		return channel;
+		return offer.channel;
 	}
 
 	public final int getVersionCode() {
-		return versionCode;
+		return offer.versionCode;
 	}
 
 	private UpdateProfileEntity(Parcel in) {
 		// Reads in exactly the order writeToParcel writes; changing one side requires the same
 		// change on the other.
-		apkPath = in.readString();
-		url = in.readString();
-		summary = in.readString();
-		channel = in.readString();
-		versionCode = in.readInt();
-
-		updateTitle = in.readString();
-		description = in.readString();
-		notification = in.readString();
-		showCancel = in.readInt() != 0;
-		allowUpgrade = in.readInt() != 0;
-		apkMd5 = in.readString();
+		offer.apkPath = in.readString();
+		offer.url = in.readString();
+		offer.summary = in.readString();
+		offer.channel = in.readString();
+		offer.versionCode = in.readInt();
+
+		offer.updateTitle = in.readString();
+		offer.description = in.readString();
+		offer.notification = in.readString();
+		offer.showCancel = in.readInt() != 0;
+		offer.allowUpgrade = in.readInt() != 0;
+		offer.apkMd5 = in.readString();
 	}
 
 	@Override
@@ -91,19 +82,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(apkPath);
-		dest.writeString(url);
-		dest.writeString(summary);
-		dest.writeString(channel);
-		dest.writeInt(versionCode);
-
-		dest.writeString(updateTitle);
-		dest.writeString(description);
-		dest.writeString(notification);
+		dest.writeString(offer.apkPath);
+		dest.writeString(offer.url);
+		dest.writeString(offer.summary);
+		dest.writeString(offer.channel);
+		dest.writeInt(offer.versionCode);
+
+		dest.writeString(offer.updateTitle);
+		dest.writeString(offer.description);
+		dest.writeString(offer.notification);
 		// Booleans travel as ints, 1 for true and 0 for false.
-		dest.writeInt(showCancel ? 1 : 0);
-		dest.writeInt(allowUpgrade ? 1 : 0);
-		dest.writeString(apkMd5);
+		dest.writeInt(offer.showCancel ? 1 : 0);
+		dest.writeInt(offer.allowUpgrade ? 1 : 0);
+		dest.writeString(offer.apkMd5);
 
 	}
 
@@ -117,13 +108,52 @@
 		}
 	};
 
+	/**
+	 * Takes over the offer in json and returns true, or returns false and keeps the offer and
+	 * the ping interval held before.
+	 */
 	@Override
 	public final boolean parse(String json) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Optional texts are set only when present, so a missing key keeps whatever the field
-			// held.
+			Offer parsed = new Offer(jsonObject);
+
+			// Default 24*60*2 = 2880 minutes, two days, which ProfileBase stores as 172,800,000
+			// ms.
+			this.setIntervalMinutes(jsonObject.optLong(UpdateProfileField.pingInterval.name(), 24 * 60 * 2L));
+			offer = parsed;
+
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The values of one offer. parse builds a new one from each JSON, so nothing of an earlier
+	 * offer can remain in it.
+	 */
+	private static final class Offer {
+
+		private String updateTitle;
+		private String description;
+		private boolean showCancel;
+		private boolean allowUpgrade;
+		private String notification;
+		private String url;
+		private String summary;
+		private String channel;
+		private int versionCode;
+		private String apkMd5;
+		private String apkPath;
+
+		private Offer() {
+		}
+
+		// Throws when the JSON is not a complete offer; parse turns that into false.
+		private Offer(JSONObject jsonObject) throws Exception {
+			// Optional texts are set only when present, so a missing key leaves null.
 			if (jsonObject.has(UpdateProfileField.description.name())) {
 				description = jsonObject.getString(UpdateProfileField.description.name());
 			}
@@ -150,12 +180,8 @@
 				allowUpgrade = true;
 			}
 
-			// Default 24*60*2 = 2880 minutes, two days, which ProfileBase stores as 172,800,000
-			// ms.
-			this.setIntervalMinutes(jsonObject.optLong(UpdateProfileField.pingInterval.name(), 24 * 60 * 2L));
-
 			// url and apkMd5 are required: getString throws when either is missing, and parse
-			// returns false with the earlier fields already set.
+			// returns false with the profile unchanged.
 			url = jsonObject.getString(UpdateProfileField.url.name());
 			
 			// Falls back to DeviceInfo.getVersionCode() when the key is absent.
@@ -166,17 +192,14 @@
 			// UpdateDownloader keys its saved record by that path.
 			apkPath = new File(FileUtils.getStorageDir(ApplicationEnvironment.getAppContext(), false), StringUtils.md5Hex(apkMd5) + ".apk") .getAbsolutePath();
 
-			return true;
-		} catch (Exception e) {
-			return false;
 		}
 	}
 	
 	public final boolean isShowCancel() {
-		return showCancel;
+		return offer.showCancel;
 	}
 	
 	public final boolean isAllowUpgrade() {
-		return allowUpgrade;
+		return offer.allowUpgrade;
 	}
 }
